The header divider is painted in the wrong place whenever the first item has a top margin. The space for it is reserved correctly, but the divider is drawn lower down, over the item's own content, and the reserved strip stays empty. It also stays put while the first item slides during insert, remove or move animations, so the two visibly come apart.

The divider should always fill the strip reserved above the first item, wherever that item's margin puts it, and should move with the item while it is being animated.

The decoration does two things for the item at adapter position 0. In getItemOffsets it adds the divider's intrinsic height to outRect.top. In onDraw it finds that child, works out a vertical range and paints the drawable there, inset by the parent's horizontal padding plus leftPadding and rightPadding. The two halves have to agree on where the reserved strip is, and today they do not.

RecyclerView lays a child out with the decoration insets outside its margins. The child's top edge, as getTop() reports it, sits below both the top margin and the inset, in that order going up. So the reserved strip ends at getTop() minus topMargin and begins one divider height above that. onDraw instead computes headerView.getTop() + params.topMargin. The margin is added where it should be subtracted. With no margin the sign does not matter, which is probably why this has gone unnoticed. With any top margin the divider is pushed down by twice the margin, away from its strip.

A worked case makes it concrete. Take a list with no top padding and a first child with a top margin of 8, and a divider 2 high. The reserved strip is 0..2, the margin is 2..10, and the child's getTop() is 10. The present lines give top = 10 + 8 = 18 and bottom = 16, so the divider lands at 16..18, inside the child's content. The strip at 0..2 shows whatever is behind the list. With the corrected arithmetic the lower edge is 10 - 8 = 2 and the upper edge is 0, so the divider fills 0..2. With a margin of 0 and getTop() of 2, both versions give 0..2. That case matches the example in the existing comment, and it must keep working.

The second gap is animation. Item animators move children by setting translationY while their layout position stays fixed. getTop() ignores translation, so today the divider sits at the final layout position while the item slides toward it or away from it. The usual practice for decorations that draw next to a child is to add the rounded translationY, so the painted strip moves with the item it belongs to. I will do the same. Once the animation ends the translation is 0 and the result is identical to the static case. I leave alpha alone. Changing the drawable's alpha could touch state shared with other users of the separator resource that Views.getDrawable returns, and that is probably shared.

There is also a readability problem. The local called bottom holds the upper edge and top holds the lower one, and a comment has to explain that setBounds gets them "in that order". That swapped naming is likely how the sign error went unnoticed. I will compute the strip's lower edge first and name it bottom, derive top by subtracting the intrinsic height, and pass them to setBounds in the natural order. The rectangle handed to the drawable is the same shape as before. Only its position changes, and only when there is a margin or a translation.

I will move the drawing into a small private method that takes the canvas, the parent and the child, and leave the loop in onDraw to find position 0 and stop at the first match, as it does now. The alternative is to keep everything inline and just flip the sign. But a separate method gives room for a comment saying why the margin is subtracted, next to the arithmetic it explains. It also keeps the search, which already has its own comment about attachment, apart from the geometry. The method is private, so nothing outside the class can come to depend on it.

getItemOffsets needs no logic change. It still adds the intrinsic height to outRect.top for position 0 only. I will extend its comment to say that the space lies above the item's top margin, because that is the fact onDraw now relies on. The file's opening comment says that onDraw paints "into that gap". That is what the code will now do, but I will add that the gap sits above the margin and that the painting follows the item's translation, so the summary matches the behaviour. The create overloads, the constructor's fallback to the separator resource and the horizontal bounds all stay as they are.

On edge cases: with a negative top margin the strip moves down by the same amount, and the new arithmetic follows it correctly, where the old code would have moved the divider the opposite way. A fractional translation is rounded with Math.round, so offsets snap to the nearest row, and exact half-pixel offsets always snap down. If position 0 is not attached, the loop finds nothing and draws nothing, as before. The left and right insets still come from getPaddingLeft and getPaddingRight, so clipping and horizontal placement are unaffected. A ColorDrawable reports an intrinsic height of -1 and already misbehaves in getItemOffsets. That is a separate question and I will not change it here.

A test should lay out a vertical list whose first item has a top margin, for example 8 with a 2-high divider, and check that the bounds set on the drawable are 0..2 vertically and not 16..18. It should repeat the check with a margin of 0 to confirm the 0..2 case is unchanged. A third case should set translationY on the first child to, say, 5 and check that the bounds move to 5..7. Nothing outside the class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Draws one divider above the item at adapter position 0 and reserves its height; other items are
  * left alone. getItemOffsets adds the divider's intrinsic height to that item's top, and onDraw
- * paints into that gap, inset by the two paddings. The create overloads fill in defaults: one
+ * paints into that gap, inset by the two paddings. The gap sits above the item's top margin, and
+ * the painted divider follows the item's vertical translation while it is animated. The create
+ * overloads fill in defaults: one
  * padding for both sides, and a null drawable for the separator resource.
  */
 package unnamed;
@@ -57,6 +59,7 @@
         if (childAdapterPosition == 0) {
             int dividerHeight = divider.getIntrinsicHeight();
             // Only position 0 gets space; other items keep whatever offsets they already have.
+            // RecyclerView places this space outside the item's top margin, so it lies above it.
             outRect.top += dividerHeight;
         }
     }
@@ -70,18 +73,26 @@
             // Position 0 is attached only while the list is near its start; the loop stops at the
             // first match.
             if (childAdapterPosition == 0) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) headerView.getLayoutParams();
-                int top = headerView.getTop() + params.topMargin;
-                // bottom is above top here, and setBounds receives them in that order, so the rect
-                // runs from top minus height to top. Example: child top 2, no margin, height 2
-                // gives 0..2.
-                int bottom = top - divider.getIntrinsicHeight();
-                int left = parent.getPaddingLeft() + leftPadding;
-                int right = parent.getWidth() - parent.getPaddingRight() - rightPadding;
-                divider.setBounds(left, bottom, right, top);
-                divider.draw(c);
+                drawDividerAbove(c, parent, headerView);
                 break;
             }
         }
     }
+
+    /**
+     * Paints the divider into the gap reserved by getItemOffsets. RecyclerView puts that gap outside
+     * the child's top margin, so the gap ends at the child's top minus the margin. The child's
+     * vertical translation is followed too, so the divider moves with the item during animations.
+     */
+    private void drawDividerAbove(Canvas c, RecyclerView parent, View headerView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) headerView.getLayoutParams();
+        // Lower edge of the reserved gap. Example: child top 10, top margin 8, height 2 gives 0..2;
+        // child top 2, no margin, height 2 also gives 0..2.
+        int bottom = headerView.getTop() - params.topMargin + Math.round(headerView.getTranslationY());
+        int top = bottom - divider.getIntrinsicHeight();
+        int left = parent.getPaddingLeft() + leftPadding;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightPadding;
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
 }
